getAvailableDevices always converts every preview mode and every camera mode of every device into nested ActionScript arrays. That is often the bulk of the work. Yet a caller that only wants to show a device picker, or to find the front or back camera by position, needs none of it. There is no way to ask for the plain device list alone. The function should accept an optional first argument: passing false returns the devices without their mode lists. Calling it with no argument, or with true, must behave exactly as today, so existing ActionScript code keeps working.

Today the function builds one plain Object per device returned by the controller. It sets id, name, position, orientation, hasTorch, hasFlash and the two view angles. Then, for every device, it allocates an FREArray for previewModes and one for cameraModes and fills each one with a converted object from CameraFREUtils.freModeFromMode. The args parameter is never read, so every caller pays for that conversion whether or not it uses the modes.

Each converted mode is a separate ActionScript object created across the native boundary, so this is the expensive part of the call. A device picker or a lookup by position never touches those arrays. The fix is to let the caller say whether it wants the modes.

I will read an optional boolean from args[0] and default it to true. The function is registered in the context's function map as "getAvailableDevices", and existing ActionScript callers call it with no arguments. Keeping true as the default means those calls produce exactly the same array as before. Only a caller that explicitly passes false sees a different shape.

When modes are not wanted, I need to decide between leaving previewModes and cameraModes unset and setting them to empty arrays. An empty array reads as "this device supports no modes", which is false and would mislead any code that checks the length. Leaving the properties unset makes them undefined on the ActionScript side, which plainly means "not requested". So the two mode blocks move inside a single if on the new flag and stay unchanged inside it. The comment above them gets a sentence explaining that they are only built on request, and the header comment gets the same correction. That header comment currently says every Object holds the two nested arrays, which would no longer always be true.

I will put the argument parsing in a small private static helper. The alternative is reading args[0].getAsBool() inline inside the main try block. If the caller passes something that is not a Boolean, getAsBool throws. Inside the main try, that exception would go to Errors.handleException and the function would return null, because result is not yet created at that point. That is a harsh result for a call that would otherwise succeed. The helper instead falls back to true in these cases: args is null or empty, args[0] is a null reference, or reading it as a Boolean throws. A bad argument then gives the same full answer as no argument.

The v flag path is unaffected. With v false, the list stays the empty default, the loop never runs and the flag has nothing to act on. The caller still gets a zero-length array rather than null. Failure handling after the array exists also stays as it is: an exception while building device i still leaves result holding the entries set before it. With modes excluded, fewer FRE calls are made per device, so there are fewer points where that can happen, but the rule itself does not change.

Take one device with three preview modes and two camera modes. Under the present lines, a call with no arguments gives an array of length 1 whose object has previewModes of length 3 and cameraModes of length 2. A call passing false gives exactly the same, because args is ignored. Under the new lines, the no-argument call still gives lengths 3 and 2. The call passing false gives an object with the eight scalar properties and no previewModes or cameraModes property, so reading either one in ActionScript yields undefined.

Take a second example: a caller passes a String such as "no". Under the new lines, getAsBool throws inside the helper, the helper returns true, and the result matches the no-argument call, with both mode arrays present. No error is routed to Errors.handleException for that argument.

A test should pin down four things. With no arguments and with true, both mode arrays are present and their element order matches the device's lists. With false, both properties are absent, while id, name, position, orientation, the flash and torch flags and the view angles are still set. A non-Boolean first argument behaves like no argument. With v false, the result is an empty array regardless of the flag. The ActionScript wrapper that calls this function probably needs an optional parameter added to expose the choice, but that lives outside this class and the native side works without it.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera devices reported by the context's controller as an ActionScript array, with one
  * plain Object per device. Each Object holds the device's id, name, position, orientation, torch
- * and flash flags and view angles, plus two nested arrays of modes converted through
- * CameraFREUtils. When the context's v flag is false the list stays empty, so the caller gets an
+ * and flash flags and view angles. By default it also holds two nested arrays of modes converted
+ * through CameraFREUtils; passing false as the optional first argument leaves the previewModes and
+ * cameraModes properties unset, so a caller that only needs to pick a device does not pay for the
+ * mode conversion. When the context's v flag is false the list stays empty, so the caller gets an
  * empty array rather than null.
  */
 package com.elsarix.extension.camera.functions;
@@ -30,6 +32,9 @@
         {
             CameraContext   _context        = (CameraContext) context;
 
+            // Modes are included unless the caller explicitly passes false as the first argument.
+            boolean         _includeModes   = readIncludeModes( args );
+
             // Default empty list, so that with v false the array built below has length zero.
             ArrayList<CameraDeviceInfo>   _availableDevices = new ArrayList<CameraDeviceInfo>();
             if (_context.v)
@@ -55,19 +60,23 @@
                 ai.setProperty( "horizontalViewAngle", FREObject.newObject( device.horizontalViewAngle ) );
                 ai.setProperty( "verticalViewAngle", FREObject.newObject( device.verticalViewAngle ) );
                 // The preview and camera mode arrays are copied in list order, so element j of
-                // each ActionScript array matches element j of the device's list.
-                FREArray previewModes = FREArray.newArray( device.previewModes.size() );
-                for (int j = 0; j < device.previewModes.size(); j++)
+                // each ActionScript array matches element j of the device's list. They are only
+                // built when the caller asked for modes; otherwise both properties stay unset.
+                if (_includeModes)
                 {
-                    previewModes.setObjectAt( j, CameraFREUtils.freModeFromMode( device.previewModes.get(j) ) );
+                    FREArray previewModes = FREArray.newArray( device.previewModes.size() );
+                    for (int j = 0; j < device.previewModes.size(); j++)
+                    {
+                        previewModes.setObjectAt( j, CameraFREUtils.freModeFromMode( device.previewModes.get(j) ) );
+                    }
+                    ai.setProperty( "previewModes", previewModes );
+                    FREArray cameraModes = FREArray.newArray( device.cameraModes.size() );
+                    for (int j = 0; j < device.cameraModes.size(); j++)
+                    {
+                        cameraModes.setObjectAt( j, CameraFREUtils.freModeFromMode( device.cameraModes.get(j) ) );
+                    }
+                    ai.setProperty( "cameraModes", cameraModes );
                 }
-                ai.setProperty( "previewModes", previewModes );
-                FREArray cameraModes = FREArray.newArray( device.cameraModes.size() );
-                for (int j = 0; j < device.cameraModes.size(); j++)
-                {
-                    cameraModes.setObjectAt( j, CameraFREUtils.freModeFromMode( device.cameraModes.get(j) ) );
-                }
-                ai.setProperty( "cameraModes", cameraModes );
 
                 result.setObjectAt( i, ai );
             }
@@ -83,4 +92,25 @@
     }
 
 
+    /**
+     * Reads the optional first argument. A missing argument, a null one or one that cannot be read
+     * as a Boolean keeps the previous behaviour of including the modes.
+     */
+    private static boolean readIncludeModes( FREObject[] args )
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return true;
+        }
+        try
+        {
+            return args[0].getAsBool();
+        }
+        catch( Exception e )
+        {
+            return true;
+        }
+    }
+
+
 }
